deleteMessage does not always tell the handler the truth about a deletion. If the SDK provides no message service, the handler hears nothing. If the SDK completes the request with a false result, the handler is told that the deletion succeeded. Both cases should arrive as a failed MSG_DELETE_MESSAGE, so that the screen neither waits for an answer nor treats undeleted messages as gone.

The outcome of deleteMessage reaches the rest of the app only through MSG_DELETE_MESSAGE, with argument 0 for success and 1 for failure. Two paths break that convention. The call to deleteMotionMessageList goes through mCameraBusiness?., so a null service skips the call and its callback together, and nothing is posted. In addition, onSuccess receives a nullable Boolean called result but never reads it, so it posts 0 whatever the SDK answered.

Take ids holding the single entry "a1". With mCameraBusiness null, the present code returns without sending anything, and a receiver waiting for the outcome waits forever. With a working service that calls onSuccess(false), the present code posts MSG_DELETE_MESSAGE with 0, which is the same message as for a real deletion. After the change, both cases post MSG_DELETE_MESSAGE with 1. onSuccess(true) still posts 0, and onError still posts 1.

I read mCameraBusiness into a local value and handle null explicitly before calling the SDK. That path logs an error in the style of the existing "ids is null, deleteMessage fail" line, then reports the failure. An elvis operator after the safe call would be shorter, but it would depend on what deleteMotionMessageList returns, and the explicit branch does not. Three paths now report an outcome, so I put the mapping to 0 or 1 in one small private function instead of repeating the MessageUtil.getMessage call. I reuse argument 1 and do not introduce a new message code, because receivers probably already handle 1 as a failed deletion, and the message then keeps its shape.

The null result needs a decision, since the callback declares result as Boolean?. I compare with result != false, so only an explicit false becomes a failure and null still posts 0 as it does today. The SDK has a separate onError for failures, so a missing value inside onSuccess is weak evidence that the deletion failed, and treating it as one could turn working deletions into errors. The early return that logs "ids is null, deleteMessage fail" stays silent, because no deletion is attempted there. The comment on mCameraBusiness says that deletions send nothing when the service is missing. That becomes false, so it has to change too.

CameraMJEPGModel extends this class, so it gets the corrected reporting without any change of its own, and the signature of deleteMessage stays as it is. Tests should use a fake ITYCameraMessage and check the argument posted for onSuccess(true), onSuccess(false), onSuccess(null) and onError, which should be 0, 1, 0 and 1. One more test should have the SDK supply no message service and expect exactly one MSG_DELETE_MESSAGE with argument 1. It is still worth checking how the receiving side presents argument 1, since it will now arrive in cases where it did not before.

@@ -31,7 +31,7 @@
 
     /**
      * Backs deleteMessage. When the SDK returns no message service, this stays null and deletions
-     * send nothing to the handler.
+     * are reported to the handler as failed.
      */
     private var mCameraBusiness: ITYCameraMessage? = null
 
@@ -64,16 +64,32 @@
             L.e(TAG, "ids is null, deleteMessage fail")
             return
         }
-        mCameraBusiness?.deleteMotionMessageList(ids, object : ITuyaResultCallback<Boolean> {
+        val cameraMessage = mCameraBusiness
+        if (cameraMessage == null) {
+            L.e(TAG, "message service is null, deleteMessage fail")
+            sendDeleteResult(false)
+            return
+        }
+        cameraMessage.deleteMotionMessageList(ids, object : ITuyaResultCallback<Boolean> {
             override fun onError(errorCode: String?, errorMessage: String?) {
-                mHandler.sendMessage(MessageUtil.getMessage(CameraMJEPGContract.Model.MSG_DELETE_MESSAGE, 1))
+                sendDeleteResult(false)
             }
 
             override fun onSuccess(result: Boolean?) {
-                mHandler.sendMessage(MessageUtil.getMessage(CameraMJEPGContract.Model.MSG_DELETE_MESSAGE, 0))
+                // The request can complete and still answer false, which means nothing was deleted.
+                // A missing result counts as success, since failures have onError.
+                sendDeleteResult(result != false)
             }
 
         })
+    }
+
+    /**
+     * Posts the outcome of a deletion: arg 0 when the messages were deleted, arg 1 when not.
+     */
+    private fun sendDeleteResult(deleted: Boolean) {
+        val arg = if (deleted) 0 else 1
+        mHandler.sendMessage(MessageUtil.getMessage(CameraMJEPGContract.Model.MSG_DELETE_MESSAGE, arg))
     }
 
     override fun onDestroy() {
